The status panels on the trip detail page show how long is left, such as the owner's confirmation window, the time until the trip starts, and the time until it ends. These values are only as fresh as the last fetch. If the page stays open, "2 hours 30 minutes" keeps showing while real time passes. The check-in and check-out prompts also never appear or disappear on their own. The remaining times should count down while the page is open, and the time-based prompts should follow them. What the page shows right after a fetch should stay exactly as it is today.

Today every remaining-time text on this page comes from a server string read once per fetch. initUnconfirmedView reads getDistanceConfirmTime, initPaidView reads getDistanceStartTime, and initOngoingView reads getDistanceEndTime. Each splits the value at the dot, parses hours and minutes, and writes a sentence into its panel. The thresholds that decide whether a check prompt is shown are read the same way. The paid panel compares a float copy of the start distance with 2. The ongoing panel compares getAfterStartTime with 4. The finished panel compares getAfterEndTime with 12. Nothing redraws these panels until the next fetch, and fetches only happen on pull-to-refresh, on entry, or after a sub-screen returns successfully.

The result is a page that looks live but is a snapshot. A renter who opens a paid trip with "2.30" to go sees "2 hours 30 minutes" indefinitely. The check-in prompt that should appear once fewer than 2 hours remain never appears unless they pull to refresh. The same holds for the ongoing panel's late check-in window and the finished panel's 12-hour check-out window.

One option is to refetch on a timer. I don't want that. It costs a network call every minute, and every fetch on this page goes through mOrderDetailResponseListener. That listener closes the page on any failure, so a single flaky request while the user is just reading would throw them out. Another option is to stop using the server strings and compute everything from mStartTime and mEndTime against the device clock. That would change what the page shows right after a fetch, and it would trust the device clock over the server's own distance values. I would rather keep the server value as the baseline and only subtract the time that has passed locally since it arrived.

So the listener records SystemClock.elapsedRealtime() in a new field at the moment a successful result lands, just before reloadData. Elapsed uptime is immune to the user changing the wall clock, which matters for a countdown. A small getElapsedMinutes returns whole minutes since that moment. A Handler posts a runnable once a minute that simply calls reloadOrderStatus again. The panel methods already set every view they own idempotently: visibilities, texts, the price colour and the plate. Re-running them is safe, and the ticker doesn't need its own copy of each panel's drawing logic.

The three hand-rolled parsers become one helper, formatRemainingTime(time, emptyHourText, elapsedMinutes). Merging them is what makes the countdown a single rule rather than three, and the copies were already identical apart from one detail. When the hour part is empty, as with ".5", the unconfirmed panel keeps its one-hour fallback. The paid and ongoing panels instead show the empty hour string itself. That detail becomes the emptyHourText argument: the unconfirmed panel passes the one-hour string and the other two pass "". An empty or null time, or one that splits into nothing, still yields the one-hour text in all three, as today.

Inside the helper I keep the existing reading of the value. The integer before the dot is hours, and the integer after it is minutes, so "2.5" is still 2 hours 5 minutes. When elapsedMinutes is zero the formatting path is exactly the old one, including the quirk that a value without a dot shows only the hour part, so "3" gives 3 hours and "0" gives an empty string. When time has passed, I convert to total minutes, subtract, clamp at zero, and always show minutes from then on. A countdown that drops its minute part once it starts moving would look broken. The count stops at "0 minutes" rather than going negative.

Two examples. A paid order with "2.30" shows 2 hours 30 minutes at load, both now and after the change. Forty-five minutes later, the current code still shows 2 hours 30 minutes. The new code computes 150 − 45 = 105 minutes and shows 1 hour 45 minutes. An ongoing order with "3" shows 3 hours at load. Ten minutes later the new code shows 2 hours 50 minutes.

The thresholds move with the same clock. In initPaidView the float copy stays Float.valueOf(time), evaluated first so a non-numeric value still throws where it did. Then the elapsed hours are subtracted: with "2.30" and 45 minutes gone, 2.3 − 0.75 = 1.55, which is under 2, so the check-in prompt now appears by itself while today it stays hidden. In initOngoingView and initFinishView the elapsed hours are added to getAfterStartTime and getAfterEndTime, because those count upward from the start and the end.

I keep the float's existing reading of "H.MM" rather than reinterpreting it as true hours. Changing its meaning would shift when prompts appear right after a fetch, and that is not what is being asked for.

An empty threshold value counts as 0 today and shows the prompt. I leave that case untouched and apply the elapsed adjustment only inside the non-empty branch. Otherwise an order whose server sends no value would suddenly lose its prompt after a few hours on screen.

The ticker starts from the success branch of the listener, after reloadData has set mTripStatus. Any pending tick is removed first, so a second fetch, whether from pull-to-refresh, loadData after a sub-screen, or the direct getOrderDetail in the 9019 case, restarts the baseline cleanly rather than stacking runnables. Cancelled orders don't start the ticker, since initCancelView has nothing time-based. The finished state does start it, because its 12-hour check-out window is time-based. onDestroy removes all callbacks, so nothing touches the binding after the page is gone. That includes the failure path, where the listener calls finish.

A reload right after a fetch sees zero elapsed minutes. The ticker's first run is posted a full minute after the baseline is taken, and postDelayed never fires early, so the first tick already sees at least one minute.

The ticker keeps running while a child screen is in front. That is harmless: it only redraws views of this activity. If that ever matters, pausing in onStop would be a later refinement, but it isn't needed for correctness.

A test should pin several cases. formatRemainingTime with zero elapsed must reproduce the old outputs: "2.30" gives 2 hours 30 minutes, "2.5" gives 2 hours 5 minutes, "0.45" gives 45 minutes only, "3" gives 3 hours, "0" gives "", and ".5" gives the passed empty-hour text. With elapsed time, "2.30" minus 45 must give 1 hour 45 minutes, "3" minus 10 must give 2 hours 50 minutes, and "0.05" minus 10 must clamp to 0 minutes. For the paid panel, "2.30" must hide the check-in prompt at load and show it once 45 minutes have passed.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -103,6 +105,22 @@
     private AnimationDrawable animationDrawable;
 
     private int insuranceType;
+
+    /**
+     * One minute in milliseconds: the countdown tick and the unit of the elapsed time.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Redraws the status panel once a minute so the remaining times and time-based prompts follow
+     * the clock instead of staying at the values of the last fetch.
+     */
+    private final Handler mCountdownHandler = new Handler();
+
+    /**
+     * Uptime of the last successful fetch; the server's remaining times are counted from here.
+     */
+    private long mLoadedAtMillis;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -420,40 +438,10 @@
         mBinding.tripDetailTripFinishLayout.setVisibility(View.GONE);
         mBinding.tripDetailTripPlateLayout.setVisibility(View.GONE);
 
-        String time = mOrderDetail.getDistanceConfirmTime();
-        // Fallback used when the server sends no remaining time: the one-hour string.
-        String source = getString(R.string.order_trip_hour, 1);
-        if (!TextUtils.isEmpty(time)) {
-            // The value is split at the dot, and the part after it is parsed as a whole minute
-            // count, so "2.30" gives 2 hours 30 minutes and "2.5" gives 2 hours 5 minutes.
-            String[] modules = time.split("\\.");
-            if (modules.length > 0) {
-                String hourStr = modules[0];
-                if (!TextUtils.isEmpty(hourStr)) {
-                    // Integer.valueOf throws NumberFormatException for non-digit text, and nothing
-                    // in this method catches it.
-                    int hour = Integer.valueOf(hourStr);
-                    String target = "";
-                    // Under one hour the hour part is left out, so "0.45" shows only 45 minutes.
-                    if (hour >= 1) {
-                        target = getString(R.string.order_trip_hour, hour);
-                    }
-
-                    if (modules.length > 1) {
-                        int minute = Integer.valueOf(modules[1]);
-                        if (minute >= 1) {
-                            target = target + " " + getString(R.string.order_trip_minute, minute);
-                        } else if (hour < 1) {
-                            // A minute part of 0 shows as 0 minutes only when there are no hours.
-                            target = "" + getString(R.string.order_trip_minute, 0);
-                        }
-                    }
-                    // Without a dot only the hour part remains, so "3" gives just 3 hours and "0"
-                    // gives an empty string.
-                    source = target;
-                }
-            }
-        }
+        // The owner's remaining confirmation time counts down while the page stays open; with no
+        // usable hour part the one-hour text is shown.
+        String source = formatRemainingTime(mOrderDetail.getDistanceConfirmTime(),
+                getString(R.string.order_trip_hour, 1), getElapsedMinutes());
 
         String text = getString(R.string.order_trip_confirm_message, mOrderDetail.getOwnerName(), source);
         // Parsed with Html.fromHtml so any markup in the string resource is rendered as styling.
@@ -473,37 +461,16 @@
         mBinding.tripDetailTripPlateLayout.setVisibility(View.VISIBLE);
 
         String time = mOrderDetail.getDistanceStartTime();
-        String source = getString(R.string.order_trip_hour, 1);
+        long elapsedMinutes = getElapsedMinutes();
         float hour1 = 0;
         if (!TextUtils.isEmpty(time)) {
             // A float copy of the same value drives the check-in threshold below, so "1.30"
-            // becomes 1.3; Float.valueOf also throws on non-numeric text.
-            hour1 = Float.valueOf(time);
-            String[] modules = time.split("\\.");
-            if (modules.length > 0) {
-                String hourStr = modules[0];
-                // If the hour part is empty, as with ".5", this empty string is what the message
-                // finally shows.
-                source = hourStr;
-                if (!TextUtils.isEmpty(hourStr)) {
-                    int hour = Integer.valueOf(hourStr);
-                    String target = "";
-                    if (hour >= 1) {
-                        target = getString(R.string.order_trip_hour, hour);
-                    }
-
-                    if (modules.length > 1) {
-                        int minute = Integer.valueOf(modules[1]);
-                        if (minute >= 1) {
-                            target = target + " " + getString(R.string.order_trip_minute, minute);
-                        } else if (hour < 1) {
-                            target = "" + getString(R.string.order_trip_minute, 0);
-                        }
-                    }
-                    source = target;
-                }
-            }
-        }
+            // becomes 1.3; Float.valueOf also throws on non-numeric text. The hours passed since
+            // the fetch are taken off, so the prompt can appear while the page stays open.
+            hour1 = Float.valueOf(time) - elapsedMinutes / 60f;
+        }
+        // If the hour part is empty, as with ".5", an empty string is what the message shows.
+        String source = formatRemainingTime(time, "", elapsedMinutes);
 
         String text = getString(R.string.order_trip_start, source);
         mBinding.tripDetailTripPaidText.setText(Html.fromHtml(text));
@@ -583,33 +550,8 @@
         mBinding.tripDetailTripOngoingLayout.setVisibility(View.VISIBLE);
         mBinding.tripDetailTripFinishLayout.setVisibility(View.GONE);
 
-        // The remaining time is parsed and formatted the same way as in the paid panel.
-        String time = mOrderDetail.getDistanceEndTime();
-        String source = getString(R.string.order_trip_hour, 1);
-        if (!TextUtils.isEmpty(time)) {
-            String[] modules = time.split("\\.");
-            if (modules.length > 0) {
-                String hourStr = modules[0];
-                source = hourStr;
-                if (!TextUtils.isEmpty(hourStr)) {
-                    int hour = Integer.valueOf(hourStr);
-                    String target = "";
-                    if (hour >= 1) {
-                        target = getString(R.string.order_trip_hour, hour);
-                    }
-
-                    if (modules.length > 1) {
-                        int minute = Integer.valueOf(modules[1]);
-                        if (minute >= 1) {
-                            target = target + " " + getString(R.string.order_trip_minute, minute);
-                        } else if (hour < 1) {
-                            target = "" + getString(R.string.order_trip_minute, 0);
-                        }
-                    }
-                    source = target;
-                }
-            }
-        }
+        // The remaining time is formatted the same way as in the paid panel and also counts down.
+        String source = formatRemainingTime(mOrderDetail.getDistanceEndTime(), "", getElapsedMinutes());
 
         String text = getString(R.string.order_trip_end, source);
         mBinding.tripDetailTripOngoingText.setText(Html.fromHtml(text));
@@ -628,11 +570,12 @@
             mBinding.tripDetailCheckButton.setText(getString(R.string.order_begin_check_out));
         } else {
             // Not yet checked in: the check-in prompt stays only under 4 hours after the start, so
-            // "3.5" shows it and "4" hides it; an empty value counts as 0.
+            // "3.5" shows it and "4" hides it at load; the hours passed since the fetch are added,
+            // and an empty value counts as 0.
             String check = mOrderDetail.getAfterStartTime();
             float hour1 = 0;
             if (!TextUtils.isEmpty(check)) {
-                hour1 = Float.valueOf(check);
+                hour1 = Float.valueOf(check) + getElapsedMinutes() / 60f;
             }
 
             if (hour1 < 4) {
@@ -665,7 +608,9 @@
         String check = mOrderDetail.getAfterEndTime();
         float hour1 = 0;
         if (!TextUtils.isEmpty(check)) {
-            hour1 = Float.valueOf(check);
+            // The hours passed since the fetch are added, so the window closes while the page
+            // stays open.
+            hour1 = Float.valueOf(check) + getElapsedMinutes() / 60f;
         }
 
         // Check-out stays offered under 12 hours after the end, and only while the comment flag is
@@ -966,8 +911,11 @@
 
             if (response.isSuccess() && result != null) {
                 mOrderDetail = result;
+                // The server's remaining times are counted from this moment.
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
 
                 reloadData();
+                startCountdown();
             } else {
                 showToast(response.getMsg());
                 finish();
@@ -979,6 +927,87 @@
         // The response arrives through mOrderDetailResponseListener, which every fetch on this
         // page shares.
         WebServerApi.getInstance().getOrderDetailInBackground(orderId, mOrderDetailResponseListener);
+    }
+
+    /**
+     * Whole minutes since the last successful fetch; only called once a load has finished.
+     */
+    private long getElapsedMinutes() {
+        return (SystemClock.elapsedRealtime() - mLoadedAtMillis) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Formats a server remaining time after taking off the minutes passed since the fetch. The
+     * value is split at the dot and the part after it is a whole minute count, so "2.30" gives 2
+     * hours 30 minutes and "2.5" gives 2 hours 5 minutes. Under one hour the hour part is left
+     * out, so "0.45" shows only 45 minutes. With no time passed, a value without a dot keeps only
+     * the hour part, so "3" gives just 3 hours and "0" gives an empty string; once time has passed
+     * the minutes are always shown and the count stops at 0 minutes. An empty or unsplittable
+     * value gives the one-hour text, and an empty hour part, as with ".5", gives emptyHourText.
+     * Integer.valueOf throws NumberFormatException for non-digit text, and nothing here catches it.
+     */
+    private String formatRemainingTime(String time, String emptyHourText, long elapsedMinutes) {
+        String source = getString(R.string.order_trip_hour, 1);
+        if (TextUtils.isEmpty(time)) {
+            return source;
+        }
+        String[] modules = time.split("\\.");
+        if (modules.length == 0) {
+            return source;
+        }
+        String hourStr = modules[0];
+        if (TextUtils.isEmpty(hourStr)) {
+            return emptyHourText;
+        }
+        int hour = Integer.valueOf(hourStr);
+        boolean hasMinute = modules.length > 1;
+        int minute = hasMinute ? Integer.valueOf(modules[1]) : 0;
+        if (elapsedMinutes > 0) {
+            long left = Math.max(0, hour * 60L + minute - elapsedMinutes);
+            hour = (int) (left / 60);
+            minute = (int) (left % 60);
+            hasMinute = true;
+        }
+
+        String target = "";
+        if (hour >= 1) {
+            target = getString(R.string.order_trip_hour, hour);
+        }
+        if (hasMinute) {
+            if (minute >= 1) {
+                target = target + " " + getString(R.string.order_trip_minute, minute);
+            } else if (hour < 1) {
+                // A minute part of 0 shows as 0 minutes only when there are no hours.
+                target = "" + getString(R.string.order_trip_minute, 0);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Restarts the once-a-minute redraw after a fetch; cancelled orders have nothing that counts
+     * down, so they get no tick.
+     */
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        if (mTripStatus == TripStatus.USER_CANCEL || mTripStatus == TripStatus.OWNER_CANCEL) {
+            return;
+        }
+        mCountdownHandler.postDelayed(mCountdownRunnable, MINUTE_MILLIS);
+    }
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadOrderStatus();
+            mCountdownHandler.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mCountdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
